When reading or parsing a response fails, the listener gets no value, the fallback error code and no exception, so it cannot tell what went wrong. A serious error thrown while the listener transfers a result is reported with the parsed success code, and an error callback without a response crashes before the listener hears anything. Every failed conversion should reach the listener with the fallback code and its cause, and a missing response should still be reported. A callback used for a second request must not report the first one's outcome. Successful requests and server-declared errors should report as they do now.

The listener's final notification is supposed to say how a request ended, but convertResponse loses part of that story. It wraps reading, parsing, logging and transferring in one try block, and the transferring flag decides what happens to an exception. If the flag is set, the exception is rethrown. If it is not, the stack trace is printed and the method falls through to the closing return null. The network library then has no sign that anything failed.

Take a connection that drops while the body is being read, so StringConvert throws an IOException. At that point result is still null and transferring is false. The method returns null, the library probably calls onSuccess, and the listener receives a null value, the code 2147483538, the message belonging to that code, and null as the exception. The cause exists only as text in the device log. A screen that wants to separate a broken connection from a malformed reply has nothing to work with.

There is a second gap in the same block, because it catches Exception only. Suppose the reply parses well, isSuccess is true, and the listener's transfer overflows the stack on deeply nested data. A StackOverflowError is not an Exception, so the catch is skipped and result keeps its parsed success code. When the library hands the error to onError, errorCode is taken from result.errCode, and the listener is told the success code together with an exception. That contradicts the comment in the catch block, which says result is cleared precisely to avoid this.

The simplest cure for both is to stop distinguishing the stages. A failure before the transfer is no less a failure than one inside it, so I want convertResponse to catch Throwable, print it as it does now, clear result and rethrow in every case. The method already declares throws Throwable, so nothing in its signature has to move. With that rule the transferring flag has no purpose, and the comment explaining it goes too. Under it the dropped connection still gives the code 2147483538, but the fourth argument becomes an Exception whose cause is the IOException. The overflowing transfer gives the same fallback code instead of the success code, again with its cause.

I considered keeping the null return and storing the caught exception in a field for onSuccess to pick up. That would leave the library's routing alone, but it makes onSuccess responsible for reporting failures and creates a second channel beside the exception the library already carries in its response object. Rethrowing is what the class does for transfer failures today, so extending it is the smaller idea. The price is that a read or parse failure now arrives through onError instead of onSuccess. The listener sees the same onAfterUIThread call either way. A subclass overriding onSuccess would notice, and so might a request using one of the library's cache modes, since it may react to an error by reading its cache. Both deserve a check.

Once every path in the try block returns or throws, the return null after the finally block is unreachable, and Java rejects unreachable statements. It therefore has to go along with the flag. I turn the success check around so that an unsuccessful result, or a missing listener, returns null early and the transfer is the last statement. A reply that parses but declares a server error still returns null with result set, so its own code and message go out as before. The finally block keeps closing the response on every route, including the rethrow.

onError has its own defect. It checks for a null response and builds an empty HttpResult for it, and then, if there is a listener, calls response.body() on that same null reference. The branch meant to handle the case ends in a NullPointerException before onAfterUIThread is reached. I keep the empty result, since that is clearly the outcome the code means to report, and send it on with a null value and no exception, because there is no throwable to pass along. What code HttpResult assigns to empty text still has to be checked in that class, as does that its constructor tolerates it.

The two final callbacks contain the same notification almost word for word: the fallback choice, the message lookup and the wrapping of the exception. With onError needing a branch that has no response at all, a third copy would follow. I prefer one private method, deliver, that takes the value and the throwable and does the rest. It holds the listener check, so onSuccess and onError only unpack what they are given. The throwable stays wrapped in a new Exception as it is now, so code that looks at getCause on it keeps working.

The number 2147483538 currently appears in both callbacks. With a single place using it I could leave it inline, but it is a value listeners may compare against, and a name says what it means. The constant, ERROR_CODE_NO_RESULT, is private and its value is unchanged.

The result field also outlives a request. If a callback is started a second time and the connection fails before convertResponse runs, onError reads the first request's result and reports its code. OkHttpUtil builds a fresh HttpResultCallback around the caller's callback, so that route probably never hits this, but the class is public and nothing prevents reuse. Clearing result in onStart, next to where baseUrl is refreshed, ties each report to its own request. It happens before onBeforeUIThread, so a listener that inspects state there sees a clean start.

A few things stay deliberately as they are. The result field remains protected, because subclasses may read it. An exception from the logging call sits inside the same try block, so it now counts as a failed conversion as well. Today it would leave a parsed code beside a null value, which is the more misleading of the two.

Tests should pin down the reports rather than the internals. A body that throws on read must give the fallback code and an exception whose cause is the thrown one, and an Error from transfer must do the same. A null response in onError must reach the listener exactly once. A successful reply must give the transferred value with a null exception, and a server error its own code. A reused callback whose second request fails early must give the fallback code. It is also worth asserting that the response is closed when conversion throws.

@@ -1,9 +1,11 @@
 /*
- * Bridges an OkGo request to an HttpTransferCallback. onStart stores the base URL and notifies the
- * listener. convertResponse reads the body as text, wraps it in an HttpResult and logs it; only on
- * success does it ask the listener to transfer it into the typed value. onSuccess and onError then
- * pass that value, an error code and a message to the listener. The result field carries the
- * parsed outcome from conversion into those final callbacks.
+ * Bridges an OkGo request to an HttpTransferCallback. onStart stores the base URL, drops any earlier
+ * result and notifies the listener. convertResponse reads the body as text, wraps it in an
+ * HttpResult and logs it; only on success does it ask the listener to transfer it into the typed
+ * value. Any failure on the way is rethrown, so that it arrives in onError with its cause. onSuccess
+ * and onError both report through deliver, which hands the listener the value, an error code, a
+ * message and the exception, if any. The result field carries the parsed outcome from conversion
+ * into that final report.
  */
 package com.pelbevik.android.model;
 
@@ -21,40 +23,34 @@
  * Http请求生成的结果接管类，用于处理请求结果，并将处理后的结果回调到外部
  */
 public class HttpResultCallback<T> extends AbsCallback<T> {
+    // Reported when a request ends without a usable result.
+    private static final int ERROR_CODE_NO_RESULT = 2147483538;
+
     protected HttpResult result = null;
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // Set just before transfer, so an exception from the listener is rethrown, while one from
-        // reading or parsing is only printed and yields null.
-        boolean transferring = false;
         try {
             String data = new StringConvert().convertResponse(response);
 
             result = new HttpResult(data, baseUrl);
             NetLogUtil.log(baseUrl, result);
 
-            if (result.isSuccess()) {
-                if (listener != null) {
-                    transferring = true;
-                    return listener.transfer(result);
-                }
+            if (!result.isSuccess() || listener == null) {
                 return null;
             }
-        } catch (Exception e) {
+            return listener.transfer(result);
+        } catch (Throwable e) {
             e.printStackTrace();
-            if (transferring) {
-                // Clearing result makes the later error report use the fallback code rather than
-                // the parsed success code.
-                result = null;
-                throw e;
-            }
+            // Clearing result makes the later error report use the fallback code rather than a
+            // code parsed before the failure; rethrowing lets the cause reach onError.
+            result = null;
+            throw e;
         } finally {
             // Closes the response on every path, including the early returns.
             if (response != null)
                 response.close();
         }
-        return null;
     }
 
     protected String baseUrl = null;
@@ -62,31 +58,40 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         baseUrl = request.getBaseUrl();
+        // A reused callback must not report the outcome of its previous request.
+        result = null;
         if (listener != null)
             listener.onBeforeUIThread();
     }
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        if (listener != null) {
-            // When conversion left no result, a fixed fallback code is reported, and the message
-            // comes from that code alone.
-            int errorCode = result == null ? 2147483538 : result.errCode;
-            listener.onAfterUIThread(response.body(), errorCode, ErrorCodeUtil.getErrorMessage(result == null ? null : result.errMsg, errorCode),
-                    response.getException() == null ? null : new Exception(response.getException()));
-        }
+        deliver(response.body(), response.getException());
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         if (response == null) {
+            // Nothing describes the failure, so an empty result stands in for it.
             result = new HttpResult("", baseUrl);
+            deliver(null, null);
+            return;
         }
-        if (listener != null) {
-            int errorCode = result == null ? 2147483538 : result.errCode;
-            listener.onAfterUIThread(response.body(), errorCode, ErrorCodeUtil.getErrorMessage(result == null ? null : result.errMsg, errorCode),
-                    response.getException() == null ? null : new Exception(response.getException()));
+        deliver(response.body(), response.getException());
+    }
+
+    /**
+     * 请求结束时统一的回调出口，成功与失败都由此通知外部
+     */
+    private void deliver(T data, Throwable cause) {
+        if (listener == null) {
+            return;
         }
+        // When conversion left no result, a fixed fallback code is reported, and the message
+        // comes from that code alone.
+        int errorCode = result == null ? ERROR_CODE_NO_RESULT : result.errCode;
+        listener.onAfterUIThread(data, errorCode, ErrorCodeUtil.getErrorMessage(result == null ? null : result.errMsg, errorCode),
+                cause == null ? null : new Exception(cause));
     }
 
     @Override
